The folder screen is only ever exercised with the Movies folder, so nothing checks that opening a folder shows that folder's videos and no others. Clips holds a single video that no folder test opens, and a delete in Movies is never checked against the Clips file. The row-reading helper also reads only the rows that happen to be laid out, so a short list could pass a comparison unnoticed. Cover a second folder on its own, confirm that a Movies delete leaves Clips alone, and make the row comparisons fail when a row is missing.

Today every folder test calls openFolder("Movies"). openFolder runs VideoLoader and FolderGrouper and then sets the group whose name matches on PlayerManager. The Clips folder gets its delta.mp4 in setUp but is only ever read by the All videos test, which lists every video. So if the folder screen showed the wrong group's videos, or merged groups, the Movies expectations would still hold. Movies happens to be the larger folder, and nothing pins down what a second folder shows.

The row helper texts walks rv.getChildCount() children and collects the TextView text from each. The header comment relies on the 1000dp qualifier to make every row a laid-out child, but nothing in the helper checks that. If the adapter held more items than were laid out, a comparison like List.of("alpha", "bravo", "charlie") would only see a prefix, and a wrong count of items would go unnoticed. That matters even more for a folder test that expects exactly one row, because "exactly one" is the point of the check.

I add a check to texts. Before it reads any row, it asserts that the adapter's item count equals the RecyclerView's child count. It uses an explicit message, so a failure reads as a layout gap and not as a wrong title. Every current caller of texts but the path read, which takes only get(0), compares against a list that names every item: three Movies titles, one charlie after the delete, two titles after the return, four names on the All videos screen. So the stronger helper loosens nothing and only makes those comparisons complete. I also considered a separate assertion in each test, but the helper is the one place where "read the rows" happens. Putting the guard there covers the All videos screen too, without repeating it in each test.

Next, a folder test for Clips. openFolder("Clips") should give a screen titled "Clips" with exactly one row, delta, whose duration and path follow the same formatting the Movies test already pins down. The duration is 10_000 ms, which in the mm:ss form reads "00:10". The size is 500 bytes, and 500 / 1024 is about 0.488, which under the same two-decimal rounding that turned 1000 bytes into "0.98 Kb" shows as "0.49 Kb". The folder prefix follows the "/Movies" pattern, so the path should read "/Clips     0.49 Kb" with the same five spaces. I also assert that the folder on PlayerManager holds one video, so the group itself is checked and not just what the screen draws.

The test then sorts Z–A and by the size menu item. With a single item both orders are trivially "delta", and that is the point: a sort that reached into the full loaded list instead of the folder's list would bring alpha, bravo or charlie back in. Finally, a long click on row 0 should put the title at "1 Video", the same count text the Movies selection test expects.

To check Clips from the delete test, I keep the Clips directory in a static field next to movies and set it in setUp. The existing video call for delta then goes through that field instead of a fresh File. VideoOptionsTest calls new VideoListsTest().setUp(), and this still works unchanged: the directory and file it produces are the same, and the new field is simply filled as well.

In the multi-select test, right after alpha and bravo are confirmed gone from disk, I assert that delta.mp4 still exists under Clips. The delete path works on the selected items' files. If it ever resolved paths against the wrong folder, or swept the whole list, this is where it would show. The test still expects only charlie on screen afterwards, which together with the new helper check means the adapter holds exactly one item.

Two examples. Under the present helper, if the Movies adapter held four items but only three rows were laid out, texts would return the three laid-out titles, and the sort assertion could pass. With the new helper, the same situation fails with the layout message, naming 4 versus 3. For Clips, the present file has no test at all. The new test expects ["delta"], ["00:10"] and ["/Clips     0.49 Kb"] from the three TextView ids, and a currentFolder with one video.

Edge cases. The grid test never calls texts; it reads only row 0 and the layout manager, so the delayed grid switch is unaffected. After the delete in the multi-select test, the idle in confirm and the idle inside list should let the adapter's count drop to one before texts compares it with the child count. That is the same timing the existing charlie assertion already depends on. openFolder still picks the last matching group, and Clips is a unique name.

The header comment says the 1000dp height lets every row be laid out for the helpers. I extend it to say that the helper now checks this, so the comment stays true. The per-test comments in the new case spell out the arithmetic behind "00:10" and "0.49 Kb", matching how the Movies test explains its own values.

@@ -5,7 +5,8 @@
  * runs VideoLoader and FolderGrouper, then sets the chosen folder on PlayerManager before building
  * the folder activity, which reads it during setup. Menu actions go straight to
  * onOptionsItemSelected, and idles run the posted updates. The 1000dp height lets every row be
- * laid out as a child for the helpers that read rows.
+ * laid out as a child for the helpers that read rows, and texts checks that the laid-out rows
+ * match the adapter's item count, so its comparisons always cover the whole list.
  */
 package dorlerix.andhd.videosplayer;
 
@@ -70,6 +71,7 @@
     static Context ctx;
     static MediaStoreStandIn media;
     static File movies;
+    static File clips;
     static ActivityController<folder_infoActivity> folder;
 
     /** Movies: bravo.mp4 (30 s), alpha.mp4 (600 s), charlie.mkv (90 s); Clips: delta.mp4. */
@@ -88,7 +90,8 @@
         video(movies, "bravo.mp4", 3000, 30_000);
         video(movies, "alpha.mp4", 1000, 600_000);
         video(movies, "charlie.mkv", 2000, 90_000);
-        video(new File(ctx.getFilesDir(), "Clips"), "delta.mp4", 500, 10_000);
+        clips = new File(ctx.getFilesDir(), "Clips");
+        video(clips, "delta.mp4", 500, 10_000);
         // The bound service is the one built here, so the screens' binds connect to it.
         VideoService service = Robolectric.buildService(VideoService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -148,11 +151,13 @@
     }
 
     /**
-     * Reads the TextView with the given id from each laid-out row, in child order.
+     * Reads the TextView with the given id from each laid-out row, in child order. Every item of
+     * the adapter must be laid out, so a comparison never sees only part of the list.
      */
     static List<String> texts(Activity a, int id) {
         List<String> out = new ArrayList<>();
         RecyclerView rv = list(a);
+        assertEquals("every row must be laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
         }
@@ -188,6 +193,27 @@
         assertEquals(List.of("alpha", "charlie", "bravo"), texts(a, R.id.txtVideoTitle));
     }
 
+    /** The Clips folder: only its one video shows, and sorting never brings in the Movies videos. */
+    @Test
+    public void otherFolderShowsOnlyItsOwnVideo() throws Exception {
+        folder_infoActivity a = openFolder("Clips");
+        assertEquals("Clips", a.getSupportActionBar().getTitle());
+        assertEquals(1, PlayerManager.getInstance().currentFolder.getVideos().size());
+        // delta alone is listed: 10000 ms reads "00:10", and 500 bytes is 500 / 1024 = 0.488,
+        // shown as "0.49 Kb" after the folder path and five spaces.
+        assertEquals(List.of("delta"), texts(a, R.id.txtVideoTitle));
+        assertEquals(List.of("00:10"), texts(a, R.id.txtVideoDuration));
+        assertEquals(List.of("/Clips     0.49 Kb"), texts(a, R.id.txtVideoPath));
+        // Each sort acts on this folder's list only, so no Movies video appears.
+        menu(a, R.id.menu_sort_by_za);
+        assertEquals(List.of("delta"), texts(a, R.id.txtVideoTitle));
+        menu(a, R.id.menu_sort_by_size);
+        assertEquals(List.of("delta"), texts(a, R.id.txtVideoTitle));
+        // A long click selects the only video, and the title counts one.
+        row(a, 0).performLongClick();
+        assertEquals("1 Video", a.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void gridOrListIsKeptWithTwoOrFourColumns() throws Exception {
         folder_infoActivity a = openFolder("Movies");
@@ -246,6 +272,8 @@
         confirm();
         assertFalse(new File(movies, "alpha.mp4").exists());
         assertFalse(new File(movies, "bravo.mp4").exists());
+        // The delete touches only the selected Movies files; the Clips video stays on disk.
+        assertTrue(new File(clips, "delta.mp4").exists());
         assertEquals(List.of("charlie"), texts(a, R.id.txtVideoTitle));
 
         // The first back only leaves selection mode and starts nothing; the second back starts
